The replay chat panel loses messages that arrive before its view is set up. The fragment is created by the player screens and may be handed a first batch of chat before its layout has been inflated. Today such batches are silently dropped, so the viewer can open the chat tab and find it empty or missing the first messages. Messages delivered early should be kept and shown, opened at the newest one, once the view exists. A restart of the replay before that point should still wipe them, so no stale chat appears.

Right now addMessages has a single early-return guard that lumps two different cases together. One is a batch with nothing in it, a null or empty msgs, which rightly changes nothing. The other is that mRcv, adapter or layoutManager is still null, which only means initViews2 has not run yet. In that second case the batch is thrown away. The header comment even states it: calls made before initViews2 change nothing. clearMessages has the same shape, since it only clears while adapter is non-null.

That matters because of how the fragment is used. Every player screen does chatFragment = new ReplayChatFragment() and later feeds it through addMessages or addChatMessages. Whether the first batch lands before or after the fragment's view is inflated depends on timing between the replay SDK's callbacks and the fragment transaction, and the fragment does not control that. Any batch that wins the race is gone for good. Nothing asks for it again, because the replay keeps moving forward.

The fix is already suggested by the existing design. The messages field is final and is the very list handed to the ReplayChatAdapter constructor inside initViews2. If an early batch is simply appended to messages, the adapter built later starts out with those items, and no extra hand-over is needed. I prefer that to a second pending list that initViews2 would have to drain and merge. A second list would duplicate state. It would also need its own clearing rules, and it would bring back the very risk of the adapter's list and the fragment's list drifting apart that the final field exists to prevent. While no adapter is attached there is nobody to notify, so the early path only calls messages.addAll(msgs) and returns.

I split the guard in two. The empty-batch check stays first and still returns. Then, if the view is not ready, the batch is stored and the method returns. Only when everything is bound does it go on to the existing code: it computes isScrollDown, inserts the messages one by one with notifyItemInserted, and scrolls smoothly if the user was at the bottom. That bound path stays as it is, so behaviour after binding does not change. I pull the three null checks into a small private isViewReady helper so the condition reads as what it means. It also keeps the same meaning as the original guard, because all three fields must be non-null before anything is notified.

initViews2 then needs one addition. After setAdapter, if messages already holds more than one item, it jumps to the last position with scrollToPosition. A smooth scroll makes no sense there, because there is no earlier scroll position to animate from, and LinearLayoutManager keeps a pending position until the first layout. I keep the messages.size() > 1 threshold that addMessages already uses, so the two paths treat a single message the same way. The reasoning is also the same: a viewer who was "at the bottom" from the start would be following the newest message.

clearMessages has to change as well, or buffering would bring a new bug. Suppose RecordGenseeReplayActivity calls onReplayRestarted before the view exists. With the current guard the clear would be skipped, and the stored messages from before the restart would show up once the view is inflated. So the list is now cleared every time, and notifyDataSetChanged is still sent only when an adapter exists. onReplayRestarted just delegates, so it gains the same behaviour. I extend its doc comment to say so.

Here is an example. A screen calls addMessages with three messages before the view is inflated. Today the guard sees adapter == null and returns, messages stays empty, and the panel opens blank. With the new lines messages holds all three. initViews2 builds the adapter over them and scrolls to index 2. If clearMessages is called before inflation instead, today it does nothing. With the new lines the three messages are dropped and the panel opens empty. A second example shows that bound behaviour is unchanged: with five messages shown and item 4 visible, a batch of three still scrolls to index 7, because that path is untouched.

There is one more edge case. If the fragment's view is destroyed and later rebuilt, the view binding probably sets mRcv back to null while the old adapter is still in its field. isViewReady is then false, so a batch that arrives in that window goes into messages without a notification. That is fine, because the next initViews2 creates a fresh adapter over the full list. This probably depends on BaseFragment calling initViews2 again on each new view, which still has to be checked. In the old code such a batch was lost as well, so this is no worse in any case.

The header comment has to be rewritten. Its last sentence would become false, and the remark that every change is followed by a notification is now true only while the view is bound. The inline comment above the old guard moves with the split so it describes each half correctly. The comment about the last visible position being -1 on an empty list still holds, because the bound path reads it the same way.

A test should pin down four things. Messages added before initViews2 are present in the adapter's count once initViews2 runs. The layout manager's target position is then the last index. clearMessages before initViews2 leaves the adapter empty after inflation. A null or empty batch changes nothing either before or after binding. A last check should confirm that, after binding, a batch arriving while the user has scrolled up still does not move the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of replay chat messages. The owning screen feeds batches through
  * addMessages or addChatMessages and wipes the list with clearMessages or onReplayRestarted. The
- * messages list is the same object the adapter reads, so each change is followed by an adapter
- * notification. Calls made before initViews2 change nothing, because the adapter and layout
- * manager are still null.
+ * messages list is the same object the adapter reads, so each change made while the view is bound
+ * is followed by an adapter notification. Batches that arrive before initViews2 are kept in that
+ * list and shown, opened at the newest message, once the view is set up; a clear before then
+ * drops them, so a restart never shows stale chat.
  */
 package sx.map.com.ui.study.videos.fragment;
 
@@ -44,19 +45,32 @@
         adapter = new ReplayChatAdapter(getActivity(), R.layout.course_item_replay_chat_rcv,
                 messages);
         mRcv.setAdapter(adapter);
+        // Batches that came in before the view existed are already in messages; open the list at
+        // the newest of them, as a viewer following along from the start would see it.
+        if (messages.size() > 1) {
+            mRcv.scrollToPosition(messages.size() - 1);
+        }
     }
 
     public void clearMessages() {
+        // Clear even when the view is not set up, so batches held for it are dropped as well and
+        // do not reappear once initViews2 builds the adapter.
+        messages.clear();
         if (adapter != null) {
-            messages.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
     public void addMessages(List<ChatMsg> msgs) {
-        // Returns early before views are bound, and also for a null or empty batch, so those calls
-        // leave the list unchanged.
-        if (mRcv == null || adapter == null || layoutManager == null || msgs == null || msgs.isEmpty()) {
+        // A null or empty batch leaves the list unchanged.
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+
+        if (!isViewReady()) {
+            // The view is not set up yet (or is gone). Keep the batch in the shared list without
+            // notifying anyone, so initViews2 hands it to the new adapter instead of losing it.
+            messages.addAll(msgs);
             return;
         }
 
@@ -84,8 +98,16 @@
         addMessages(msgs);
     }
 
-    /** The replay started again from the beginning: its chat starts over too. */
+    /**
+     * The replay started again from the beginning: its chat starts over too, including batches
+     * still waiting for the view to be set up.
+     */
     public void onReplayRestarted() {
         clearMessages();
     }
+
+    /** True once initViews2 has bound the list, its layout manager and its adapter. */
+    private boolean isViewReady() {
+        return mRcv != null && adapter != null && layoutManager != null;
+    }
 }
